ReorderFavoritesAdapter deletes a favorite for good: once deleteItem has run, the entry is gone from the adapter's list. A mistaken tap on a row's delete button can only be reversed by giving setItems a whole new list, which rebinds every row and loses any reordering that list does not contain.

Let callers take deletions back with undoDelete(), latest first. Each call should return the entry to the position it was deleted from, animate that row in, and return the entry, or null when nothing is left. canUndoDelete should say whether there is something to undo. Loading a new list with setItems ends the chance to undo.

At present deleteItem calls mutableItems.removeAt(position) and then notifyItemRemoved(position). The value that removeAt returns is the deleted UserSelectedEntity, and it is dropped on the spot. From then on the adapter knows neither which entry went nor where it stood, so nothing in this class can reverse the deletion.

The only way back for a caller is setItems. That replaces the whole copy, reads the location again and calls notifyDataSetChanged, so every row rebinds where a single row could have animated. It also puts the burden on the caller, who has to build a list that contains both the lost entry and the order the user has arranged so far. On a screen made for reordering, a slip on the delete button is an easy mistake, and its reversal should be as light as the deletion itself.

The adapter is the right owner of this feature. The items property hands out a copy, precisely so that callers cannot change the list behind the adapter's change notices. A caller therefore cannot insert a row itself, and even a caller that kept the entity would have to go through setItems. Only the adapter can insert into mutableItems and send the matching notifyItemInserted.

I record each deletion as a pair of entity and position in a private list, with the latest at the end. undoDelete takes the last pair, inserts the entity at its recorded position, sends notifyItemInserted for that position and returns the entity. A single remembered deletion would be smaller, but then two quick mistaken taps would leave the first one beyond recovery. Keeping all of them costs only one list of small objects, which is emptied whenever a new list is loaded.

Take [A, B, C] and deleteItem(1). Under the present lines the list becomes [A, C], and B is unreachable from then on. Under the new lines the list also becomes [A, C] with the same removal notice, but B and position 1 are remembered. undoDelete() then gives [A, B, C], notifies an insertion at 1 and returns B. A second call finds nothing recorded, returns null and leaves the list alone.

Order matters when several deletions are pending. From [A, B, C], deleteItem(0) leaves [B, C], and another deleteItem(0) leaves [C]. The first undo puts B at 0 and gives [B, C]; the second puts A at 0 and gives [A, B, C]. Going backwards like this also keeps the insertion index valid without any clamping. Moves swap entries and do not change the size, so when a deletion's turn comes, the list is exactly as long as it was right after that deletion. The recorded position is then at most equal to the size, which is a legal place to insert.

Moves made after a deletion do raise a question of meaning. I treat the recorded position as an index and do not try to follow the old neighbours. With [A, B, C], deleteItem(1) and then moveItem(0, 1) leave [C, A], and undoing gives [C, B, A]. B returns to the second row, where the user last saw it, and the later move stays in force. Following neighbours would need a rule for the case where they have been moved apart or deleted themselves, and the result would be harder to predict.

setItems has to empty the record. Its positions refer to the list being replaced, and the incoming list may be shorter or may already hold a deleted entry, so an undo could then throw or create a duplicate. ReorderFavoritesFragment calls setItems when a request succeeds, and with an empty list when it fails, so both outcomes end the chance to undo. Whether a deletion itself triggers such a reload still has to be checked before a button is wired to this, because the reload would clear the record at once.

For existing callers nothing changes. deleteItem keeps its signature, still returns nothing and still throws for a position outside the list. In that case removeAt fails before anything is recorded, so a failed call leaves no false entry behind. The UserActions interface also stays as it is, so its implementers compile unchanged. The caller probably removes the favorite from storage in onDelete, and undoDelete does not reverse that. This is why it returns the entity: the caller can use it to save the favorite again.

Tests should pin down the list contents and the notified position after one undo, the reverse order after two deletions, and the result with a move in between. They should also cover deleting and restoring the last row, where the insertion index equals the current size. Finally, canUndoDelete should be false at the start, true after a deletion, and false again after the last undo or after setItems, and undoDelete should then return null without sending a notice.

@@ -5,6 +5,11 @@
  * notice, so rows animate instead of rebinding. Each row reports delete clicks and drag-handle
  * presses through UserActions, and the caller answers by calling deleteItem or moveItem; items
  * hands out a snapshot of the current order.
+ *
+ * Deletions are remembered until the next setItems. undoDelete takes back the latest one, putting
+ * the entry at the position it was deleted from, and can be called again for the ones before it;
+ * canUndoDelete tells whether any are left. Only the adapter's copy is restored, so a caller that
+ * has stored the deletion elsewhere must store the returned entry again.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -42,6 +47,17 @@
      * not as of each bind.
      */
     private var location: UserLocation? = getLocation()
+    /**
+     * Deletions that can still be undone, the latest last. Between two setItems calls only
+     * deletions and undos change the size of mutableItems, so as long as the latest is undone
+     * first, its recorded position is a valid place to insert.
+     */
+    private val deletedItems: MutableList<DeletedItem> = mutableListOf()
+
+    /**
+     * True while undoDelete has something to put back, so callers know when to offer it.
+     */
+    val canUndoDelete get() = deletedItems.isNotEmpty()
 
     /**
      * A copy, so callers cannot change the list behind the adapter's change notices.
@@ -50,14 +66,34 @@
 
     fun setItems(items: List<UserSelectedEntity>) {
         mutableItems = items.toMutableList()
+        // The recorded positions belong to the list being replaced, and the new list may already
+        // contain a deleted entry again.
+        deletedItems.clear()
         location = getLocation()
         notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
         // position must be in 0 until size, or removeAt throws.
-        mutableItems.removeAt(position)
+        val entity = mutableItems.removeAt(position)
+        deletedItems.add(DeletedItem(entity, position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently deleted entry back and returns it. Returns null and changes nothing
+     * when no deletion is left to undo.
+     */
+    fun undoDelete(): UserSelectedEntity? {
+        if (deletedItems.isEmpty()) {
+            return null
+        }
+        // The position is a plain index, so moves made since the deletion stay in force: with
+        // [A, B, C], deleteItem(1), moveItem(0, 1) and undoDelete() give [C, B, A].
+        val deleted = deletedItems.removeAt(deletedItems.lastIndex)
+        mutableItems.add(deleted.position, deleted.entity)
+        notifyItemInserted(deleted.position)
+        return deleted.entity
     }
 
     fun moveItem(indexA : Int, indexB : Int) {
@@ -127,6 +163,14 @@
         }
     }
 
+    /**
+     * An entry taken out by deleteItem, with the index it had in mutableItems at that moment.
+     */
+    private class DeletedItem(
+            val entity: UserSelectedEntity,
+            val position: Int
+    )
+
     interface UserActions {
         fun onDelete(objectId: Long, position: Int)
         fun onDragStart(holder: ViewHolder)
